The test helper that saves records quietly relies on callers passing an even-length list of name/value pairs with String names. A stray extra argument fails with a bare ArrayIndexOutOfBoundsException, and a non-String name fails with a ClassCastException. Neither says which entity was being saved. The tests also miss some awkward inputs: a material whose only BOM version has expired, an unknown material combined with a rule id, and material sets or ids that match no plan. Malformed pairs should be rejected clearly, and those edge inputs should be pinned down by tests.

The private save helper walks its varargs two at a time. It casts each even element to String and sets it to the next element. Its own javadoc says what happens when the array has odd length: the last name is read, then pairs[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException. A non-String at an even index fails the cast with a ClassCastException. Both failures happen after BusinessDataServiceHelper.newDynamicObject has already built the object, and neither message mentions the entity.

This matters more than it first seems, because the lists that reach save are often built by concat. valid() contributes four elements, and the caller's tail is appended. The concat javadoc warns that the combined length must be even, but nothing enforces it. If a maintainer drops a value from one of the long bd_bomversion_new lists, it shows up as an index error or a failed cast somewhere in the loop. Nothing points at the list that was wrong.

I want save to check its input before it creates anything. If pairs.length is odd, it throws IllegalArgumentException with a message that starts with the entity name and gives the element count. If any even index does not hold a String, it throws IllegalArgumentException naming the entity, the index and the offending value. Both checks run before newDynamicObject, so a malformed call never touches the stand-in store.

I considered putting the length check in concat instead, since its javadoc is where the even-length rule is written down. That would only cover the calls that go through concat. Plain calls such as save("bd_material", "number", "M100") would stay unguarded. save is the single point every record passes through, so the check belongs there. concat stays a plain array join, and its javadoc now says that save rejects an odd total.

As an example, save("bd_material", "number", "M100", "status") has three elements. Today it sets number to M100, then evaluates pairs[3] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException("bd_material: pairs must alternate name and value, got 3 elements") before any object exists. A second example is save("bd_material", 1, "M100"). Today it throws ClassCastException from the String cast. With the check it reports that the field name at index 0 is not a String and shows the value 1.

The guard is in a test helper, so I also want a test that pins it down. Otherwise a later cleanup could quietly revert it. The new test covers three malformed lists. The first is the odd-length material list, where the message must start with the entity name. The second has an Integer in the name slot. The third is concat(valid(), "number") saved as bd_bomversion_new, which has five elements. That last case shows valid()'s even prefix does not rescue an odd tail. It also works without any entity declarations, because the guard fires before newDynamicObject. This needs assertThrows, which the static imports do not yet include, so I add it next to the other Assertions imports.

The query edge cases come next. The first test checks that an unknown material id gives 0 from getBomVersionByMaterial. The second checks the three-argument overload with rule 77 against a known material that has no rule set. No test combines the two. Asking for an unknown material with a rule id should also give 0, not null or an exception, and I add that assertion.

The bomVersions fixture also shows that V3, whose invalid date is a day before now, is never chosen. It only shows this while valid versions of the same material compete with it. A material whose only version has expired is a different case. The query has to find nothing current and fall back to the same 0 it gives for an unknown material. The new test builds M100 through bomVersions() and saves a second material, M200. M200 gets a single version V5 with status C, enable 1, type A, entryseq 5, an effect date two days back and an invalid date one day back, which is the same window V3 has. It asserts 0 for M200. It also asserts that M100 still resolves to V2, so a version with a higher sequence on another material does not leak into M100's result.

I deliberately do not add a case with a future effect date. The fixture only shows how a past invalid date behaves, and the future side is not exercised anywhere here. I would rather not pin down a rule I can only guess at.

For material plans, the existing tests check an empty set, which gives an empty map, and material id 0, which gives null. Both use org 1L or a null org. Real lookups pass sets that mix known and unknown materials. The map should then hold only the materials that have a plan, still keyed by primary key, and it should not break on the missing ones.

The new material-plan test reuses materialPlans(m) and queries as org3, which the registered filter limits to its own P3. A set of m's id and 999 should give a map of size 1 whose entry for m.getPkValue() is P3. A set holding only 999 should give an empty map. getDataCacheByMaterialID for 999 under org3 should give null. Material id 0 under a real org id should also give null, not only under the org id 1L used in the first test.

Org3 is the right choice because the filter gives it exactly one visible plan. The expected entry is then unambiguous and does not depend on how a material with two visible plans is resolved to one. The first test covers that case with org1.

Outside the helper, the changes touch no shared fixture. bomVersions, valid and materialPlans keep their behaviour, and every existing call to save already passes even-length lists with String names, so none of them trips the new checks. The class header comment gains a sentence about the helper rejecting malformed pairs, and the save javadoc no longer says that an odd array throws ArrayIndexOutOfBoundsException. Without that, both comments would describe behaviour the helper no longer has.

All new assertions add checks, and no existing assertion is loosened or removed. Every new test starts from StandIn.reset() through the existing @BeforeEach, so the extra M200 material and its version V5 do not carry into other tests.

@@ -5,11 +5,14 @@
  * test into the next. The helpers declare entity fields first and then save records that reference
  * each other. bomVersions sets date windows and sequence numbers that decide which version a query
  * returns. materialPlans registers an org filter that lets one org see plans created by another.
+ * The save helper rejects malformed name/value lists before creating a record, so a mistyped
+ * fixture fails with the entity named instead of an index error.
  */
 package kd.bd.mpdm.common.query.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -41,11 +44,22 @@
     }
 
     /**
-     * Reads pairs as alternating name and value: each even index is cast to String and the next
-     * index is its value. The record is saved and then returned, so later saves can reference it.
-     * An odd-length pairs array throws ArrayIndexOutOfBoundsException on its last name.
+     * Reads pairs as alternating name and value: each even index must be a String naming a field
+     * and the next index is its value. The record is saved and then returned, so later saves can
+     * reference it. An odd-length pairs array, or a name that is not a String, is rejected with an
+     * IllegalArgumentException naming the entity before anything is created or saved.
      */
     private static DynamicObject save(String entity, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": pairs must alternate name and value, got "
+                    + pairs.length + " elements");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": field name at index " + i + " is not a String: "
+                        + pairs[i]);
+            }
+        }
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < pairs.length; i += 2) {
             o.set((String) pairs[i], pairs[i + 1]);
@@ -144,6 +158,24 @@
                 "bd_bomversion_new").getString("number"));
         // None of the versions sets bomversionrule, so asking for rule id 77 gives 0.
         assertEquals(0L, bv.getBomVersionByMaterial(1L, m.getLong("id"), 77L));
+        // An unknown material id with a rule id also gives 0 rather than null or an exception.
+        assertEquals(0L, bv.getBomVersionByMaterial(1L, 999L, 77L));
+    }
+
+    @Test
+    void bomVersionWithOnlyExpiredVersionGivesZero() {
+        DynamicObject m = bomVersions();
+        // M200's only version has the same past window as V3, so no version of M200 is current.
+        long now = System.currentTimeMillis();
+        DynamicObject expired = save("bd_material", "number", "M200");
+        save("bd_bomversion_new", "number", "V5", "material", expired, "status", "C", "enable", "1", "type", "A",
+                "versionname", save("bd_versionname", "entryseq", 5), "effectdate", new Date(now - 2 * DAY),
+                "invaliddate", new Date(now - DAY));
+        BomVersionQueryImpl bv = new BomVersionQueryImpl();
+        assertEquals(0L, bv.getBomVersionByMaterial(1L, expired.getLong("id")));
+        // V5's higher sequence belongs to another material and does not change M100's pick.
+        assertEquals("V2", BusinessDataServiceHelper.loadSingle(bv.getBomVersionByMaterial(1L, m.getLong("id")),
+                "bd_bomversion_new").getString("number"));
     }
 
     @Test
@@ -165,9 +197,40 @@
         assertTrue(mp.getDataCacheByMaterialSet(Set.of(), 1L).isEmpty());
     }
 
+    @Test
+    void materialPlanSkipsUnknownMaterials() {
+        DynamicObject m = save("bd_material", "number", "M100");
+        DynamicObject[] orgs = materialPlans(m);
+        long org3 = orgs[1].getLong("id");
+        MaterialPlanQueryImpl mp = new MaterialPlanQueryImpl();
+        // A set mixing a known and an unknown material holds only the known one, keyed by its
+        // primary key.
+        Map<Object, DynamicObject> plans = mp.getDataCacheByMaterialSet(Set.of(m.getLong("id"), 999L), org3);
+        assertEquals(1, plans.size());
+        assertEquals("P3", plans.get(m.getPkValue()).getString("number"));
+        // A set of unknown materials only gives an empty map.
+        assertTrue(mp.getDataCacheByMaterialSet(Set.of(999L), org3).isEmpty());
+        // An unknown material id, or material id 0, gives null even with a real org.
+        assertNull(mp.getDataCacheByMaterialID(999L, org3, null));
+        assertNull(mp.getDataCacheByMaterialID(0L, org3, null));
+    }
+
+    @Test
+    void saveRejectsMalformedPairs() {
+        // A trailing name without a value is rejected and the message names the entity.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> save("bd_material", "number", "M100", "status"));
+        assertTrue(odd.getMessage().startsWith("bd_material"));
+        // A name that is not a String is rejected rather than failing the cast.
+        assertThrows(IllegalArgumentException.class, () -> save("bd_material", 1, "M100"));
+        // valid()'s even prefix does not make an odd tail acceptable.
+        assertThrows(IllegalArgumentException.class, () -> save("bd_bomversion_new", concat(valid(), "number")));
+    }
+
     /**
      * Returns a new array with a's elements followed by b's, so valid()'s two date pairs come
-     * first. The combined length must be even for save to read it as pairs.
+     * first. The combined length must be even for save to read it as pairs; save rejects an odd
+     * total.
      */
     private static Object[] concat(Object[] a, Object... b) {
         Object[] r = new Object[a.length + b.length];
